The allocated-teachers list under quantitative allocation gives every teacher it receives a row, including those whose task count is empty or 0. When many teachers hold nothing, the ones who do have tasks are hard to pick out. Screens should be able to ask the list to leave teachers without tasks out, and to bring them back, with the rows following at once and on every later load. This must be off unless asked for, so existing screens look the same. Clearing must still empty both the rows and the list that was handed in.

Today `addAllData` keeps the list it is given in `mList` and passes that same list to `setNewData`, so rows and teachers match one to one. Nothing between the two looks at the task count. The count is only worked out while a row is being bound, where an empty `getReadNum` becomes 0 and anything else goes through `Integer.parseInt`. By then the row already exists, so binding is too late to leave a teacher out. The choice has to be made when the rows are handed over.

The simplest route would be to remove the teachers without tasks from `mList` itself. That is wrong here, because `mList` is the caller's own list, as the comment on `clearData` says. The task details activity passes its marking and arbitration teacher lists straight in, and they would silently lose entries. It would also make the option one-way, since the dropped teachers could not be brought back. So I keep `mList` whole and build a separate list of rows only when the option is on.

The other tempting route is to collapse the row view at bind time. That leaves a row in the adapter for every hidden teacher, so item counts stay wrong and any spacing between rows probably still shows. A separate list keeps the adapter's own idea of its size honest.

Take three teachers whose `getReadNum` values are "12", "" and "0". Now `addAllData` produces three rows, and their counts are read as 12, 0 and 0. With the option off, the new code passes the very same list to `setNewData` and the result is identical. With it on, only the "12" teacher gets a row, while `mList` still holds all three. Turning it off again shows the three in their original order, because they are taken from `mList` afresh.

The rule for "has no tasks" must be the same one the row uses, or a teacher could be displayed with 0 and yet not be hidden. I therefore move the parsing of `getReadNum` into one small method that both the binding and the filtering call. The unread count stays where it is, because the filter has no use for it. One consequence is that a malformed count raises its `NumberFormatException` while the rows are being chosen if the option is on, and no longer waits for that row to be bound. The comment above the parsing already rules such values out, so I accept that.

`clearData` is the part that would break quietly. It takes its size from `mList` and reports that many rows removed. With the three teachers above and the option on, it would report three removals while one row is displayed, and that one row would stay in the separate list. The size has to come from `getData()`, and both lists have to be emptied. With the option off they are the same list after a load, so the second clear does nothing and the reported range is what it is today. If every teacher is hidden, the size is 0 and no removal is reported, but the caller's list is still emptied.

The switch should act at once and not wait for the next load, so the setter rebuilds the rows from `mList` when its value really changes, and returns early when it does not. It can also be called before any data arrives, since `mList` starts as an empty list. A null list passed to `addAllData` still goes through unchanged when the option is off, and yields an empty set of rows when it is on.

There is one thing a caller has to know. While teachers are hidden, a click position counts displayed rows, so it no longer indexes the list that was passed in. A screen that looks the teacher up in its own list would get the wrong one, and should use `getItem` on the adapter. I put that in the setter's comment. Whether the current activity looks teachers up that way still has to be checked before it turns the option on; until then nothing changes for it.

A test should pin down the three-teacher case with the option off, on, and off again, checking the row count and that the passed list keeps its three entries. It should also set the option before loading, clear while some teachers are hidden and while all are, and confirm that both lists end up empty. A null list with the option on is worth one more case.

@@ -19,6 +19,7 @@
     private List<DistributeTaskSetMarkingTeacherListBean.DataBean> mList = new ArrayList<>();
     private boolean mDoubleCommentMode = false; // 是否是双评
     private boolean mArbitrationTeacher; // 是否是仲裁老师
+    private boolean mHideNoTaskTeachers = false; // 是否隐藏没有任务的老师
 
     public DetailsQuantitativeAllocatedAdapter(boolean arbitrationTeacher) {
         super(R.layout.adapter_item_distribute_quantitative_allocated_layout);
@@ -35,7 +36,7 @@
     protected void bindQuantitativeAllocatedItem(BaseViewHolder holder, DistributeTaskSetMarkingTeacherListBean.DataBean item) {
         // Both counts must be empty or decimal integer strings, and empty shows as 0. Read
         // progress is shown as the text from getReadPercenNum.
-        int hasDecompose = AwDataUtil.isEmpty(item.getReadNum()) ? 0 : Integer.parseInt(item.getReadNum());
+        int hasDecompose = getTaskCount(item);
         int hasRead = AwDataUtil.isEmpty(item.getNoReadNum()) ? 0 : Integer.parseInt(item.getNoReadNum());
         holder.setText(R.id.item_distribute_quantitative_allocated_teacher_tv, item.getTeacherName())
                 .setText(R.id.item_distribute_quantitative_allocated_phone_tv, item.getUserOrPhone())
@@ -60,21 +61,61 @@
 
     public void addAllData(List<DistributeTaskSetMarkingTeacherListBean.DataBean> list) {
         mList = list;
-        setNewData(mList);
+        showTeachers();
+    }
+
+    private void showTeachers() {
+        setNewData(mHideNoTaskTeachers ? getTeachersWithTasks() : mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list, so the list passed to addAllData keeps all its teachers.
+     */
+    private List<DistributeTaskSetMarkingTeacherListBean.DataBean> getTeachersWithTasks() {
+        List<DistributeTaskSetMarkingTeacherListBean.DataBean> teachers = new ArrayList<>();
+        if (mList != null) {
+            for (DistributeTaskSetMarkingTeacherListBean.DataBean item : mList) {
+                if (getTaskCount(item) != 0) {
+                    teachers.add(item);
+                }
+            }
+        }
+        return teachers;
+    }
+
+    private int getTaskCount(DistributeTaskSetMarkingTeacherListBean.DataBean item) {
+        return AwDataUtil.isEmpty(item.getReadNum()) ? 0 : Integer.parseInt(item.getReadNum());
     }
     public void setDoubleCommentMode(boolean doubleCommentMode) {
         mDoubleCommentMode = doubleCommentMode;
     }
+
     /**
-     * mList is the list passed to addAllData, so this empties the caller's list too. A null or
-     * empty list does nothing.
+     * Leaves teachers with 0 tasks out of the rows, or brings them back. The rows change at once
+     * and later addAllData calls follow the same choice. While teachers are hidden, click
+     * positions count the shown rows, so look the teacher up with getItem and not in the list
+     * passed to addAllData.
+     */
+    public void setHideNoTaskTeachers(boolean hideNoTaskTeachers) {
+        if (mHideNoTaskTeachers == hideNoTaskTeachers) {
+            return;
+        }
+        mHideNoTaskTeachers = hideNoTaskTeachers;
+        showTeachers();
+    }
+
+    /**
+     * mList is the list passed to addAllData, so this empties the caller's list too, hidden
+     * teachers included. A null list does nothing.
      */
     public void clearData() {
         if (mList != null) {
-            int size = mList.size();
+            // While teachers are hidden the rows sit in a list of their own, so empty both.
+            int size = getData().size();
+            mList.clear();
+            getData().clear();
             if (size > 0) {
-                mList.clear();
                 notifyItemRangeRemoved(0, size);
             }
         }
